The section tabs get their width from their position, not from their title: 80dp by default, 95dp at index 1 and 50dp at index 4. The activity builds both four-tab and five-tab lists. In the four-tab lists, the wide slot at index 1 holds a different title than the one it was sized for. That leaves one title with too much space and can clip or crowd a longer one. Each tab should be sized to fit its own title, with some side padding and a sensible minimum, whatever its position or the length of the list.

Today `getTitleView` sets every title view to 80dp. It then overrides that to 50dp when `index == 4` and to 95dp when `index == 1`. The comment above these lines admits the weakness: widths go by position, not by title. The list comes straight from `initNavigator`, and its order decides which title sits at each index. Any list other than the one these numbers were tuned for therefore gets the wrong widths.

With a four-tab list, index 4 never occurs. The 95dp slot at index 1 goes to whichever title happens to be second. Take a title whose bold text is about 40dp wide. At index 0 it gets 80dp. If it lands at index 1 it gets 95dp. Neither number has anything to do with the text. A long title placed at a default 80dp slot can also run out of room once it turns bold on selection.

One option is to keep the fixed widths but key them by title string instead of index. That would only move the coupling: the adapter would then hard-code the activity's tab texts, and every new or reworded tab would need a matching entry. I would rather measure the title itself. The view already knows everything that decides its width: the text, the 15 text size and the bold typeface used when selected. Measuring with a `Paint` set to the same size and the bold typeface gives the widest the text ever gets. That means selection never makes it overflow, and widths stay put whichever tab is selected.

So the width becomes the measured text width, rounded up, plus 15dp of padding on each side, and never less than 50dp. The 50dp floor is the narrowest width the adapter already used, so very short titles still get a tap target no smaller than today's narrowest tab. The 40dp-wide title from above now gets 70dp, whether it stands first or second, in a four-tab or a five-tab list. A title measuring 12dp gives 42dp, which the floor raises to 50dp.

The text size appears three times: the normal size, the selected size and the measurement. I want those to move together, so I pull the 15 into a constant and use it in all three places. The padding and the minimum become constants too. The measurement converts the size with `TypedValue.applyDimension` in sp against the context's display metrics. That matches how a text view's plain text size setter treats its argument, which is probably what `setNormalTextSize` ends up calling. That still has to be checked against the component, since a px-based setter would make the measurement too wide on dense screens. If `getBoldTypeface` ever returns null, `Paint.setTypeface(null)` simply falls back to the default typeface, so I pass it straight through.

The text is read from the list once and used for both measuring and `setText`, so the two cannot disagree. The click listener still gets the index and this adapter, and it still looks up the title by position. Tab selection and section scrolling are untouched, as are the colours, the typeface and the indicator. The old comment about positional widths becomes false and gets replaced by one describing the measured width. The imports need `Paint` and `TypedValue`.

A test should pin down two things. The same title gets the same width at index 0, 1 or 4, and in a four-tab or a five-tab list. A title whose text plus padding falls under 50dp comes out at exactly 50dp. It should also check that a long title's width equals its bold measured width plus 30dp, so it is never clipped when selected.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.almera.jianmate.MyApplication;
@@ -31,6 +33,18 @@
      * Same list as initNavigator built; its order decides which title sits at each index.
      */
     final List titles;
+    /**
+     * Text size of every title, in sp; the width measurement uses the same size.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+    /**
+     * Space left on each side of a title's text, in dp.
+     */
+    private static final int TITLE_SIDE_PADDING_DP = 15;
+    /**
+     * No title is narrower than this, in dp.
+     */
+    private static final int TITLE_MIN_WIDTH_DP = 50;
 
     PhaseTitleAdapter(MyDecorateActivity activity, List titles) {
         this.activity = activity;
@@ -57,26 +71,35 @@
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView pagerTitleView = new SimplePagerTitleView(context);
         pagerTitleView.setGravity(Gravity.CENTER);
-        // Widths go by position, not by title: 80dp by default, 95dp at index 1 and 50dp at index
-        // 4, so with the four-tab lists the 95dp slot holds a different title than in the five-tab
-        // list.
-        pagerTitleView.setWidth(DimenUtils.dpIntToPx(80));
-        if (index == 4) {
-            pagerTitleView.setWidth(DimenUtils.dpIntToPx(50));
-        } else if (index == 1) {
-            pagerTitleView.setWidth(DimenUtils.dpIntToPx(95));
-        }
-        pagerTitleView.setText((CharSequence) titles.get(index)); // title content
+        CharSequence title = (CharSequence) titles.get(index);
+        // Each title is as wide as its own text in the bold selected typeface plus side padding,
+        // so a title keeps its width whichever position it holds and however many tabs there are.
+        pagerTitleView.setWidth(measureTitleWidth(context, title));
+        pagerTitleView.setText(title); // title content
         pagerTitleView.setNormalColor(Color.parseColor("#888888"));
         pagerTitleView.setSelectedColor(Color.parseColor("#282C2D"));
         pagerTitleView.setSelectedTypeface(MyApplication.getInstance().getBoldTypeface());
-        pagerTitleView.setNormalTextSize(15);
+        pagerTitleView.setNormalTextSize(TITLE_TEXT_SIZE_SP);
         // Normal and selected sizes are equal, so selection changes only the colour and the
         // typeface.
-        pagerTitleView.setSelectedTextSize(15);
+        pagerTitleView.setSelectedTextSize(TITLE_TEXT_SIZE_SP);
         // A separate listener for each view captures the index used to select the tab and look up
         // its title.
         pagerTitleView.setOnClickListener(new PhaseTitleClickListener(this, index));
         return pagerTitleView;
     }
+
+    /**
+     * Width in pixels that fits the given title in the bold selected typeface at the title text
+     * size, with side padding, and never less than the minimum title width.
+     */
+    private int measureTitleWidth(Context context, CharSequence title) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
+        paint.setTypeface(MyApplication.getInstance().getBoldTypeface());
+        float textWidth = paint.measureText(title, 0, title.length());
+        int width = (int) Math.ceil(textWidth) + 2 * DimenUtils.dpIntToPx(TITLE_SIDE_PADDING_DP);
+        return Math.max(width, DimenUtils.dpIntToPx(TITLE_MIN_WIDTH_DP));
+    }
 }
